The pass animation binding tracks when its colors or strings change, but nothing ever comes of it. Each binding pass clears the recorded changes and leaves the image exactly as it was, so a theme or language change never reaches the picture. Let the owning screen supply its own drawing for the image. It should run during a binding pass, be given the image, and be told whether colors, strings or both changed. Drawing supplied late must still get one full pass, and it must be possible to withdraw it. Screens that supply nothing should behave as they do today.

The binding does the bookkeeping of change tracking and stops there. A change to field id 0 raises 0x1 for colors or 0x2 for strings, and the constructor sets 0x4 for the first pass. Then d() copies the flags into a local variable under the lock, zeroes the field and returns. The local copy is never looked at, so the information about what changed is lost at the one moment it could be used.

The image has the same problem. The constructor casts bindings[1] to an ImageView and stores it in a local variable that goes out of scope when the constructor ends. Even if d() examined its flags, it would have no view to act on. Both halves have to be fixed together: the view must be kept, and the flags must lead to something.

The tempting route is to have d() read colors and strings itself and set a tint or a content description. I don't want that. Nothing in these lines says which color or which text belongs to this image, and guessing would put a design decision in the wrong place. The screen that owns the animation should know how it is to look. What the binding does know is when to redraw and which source moved, so that is what it should hand over, through a small nested interface, ImageRenderer, with a single method.

That method takes the image and two booleans, colorsChanged and stringsChanged. I considered passing the raw flag value instead, but then every implementer would need to know that 0x4 means an initial pass and treat it as everything having changed. Working that out once inside d() is safer. I also considered passing the observed Colors and LocalizableStrings objects along, but the binding would then have to retain them, and before the first change arrives it would have only nulls to give. The owner most likely holds both already, so the booleans are enough.

Take a colors change after the first pass has run. The field holds 0x1 when d() is called. At present the local becomes 0x1, the field becomes 0 and the image is untouched. With a renderer in place, the field is still zeroed, but renderImage is then called with the image, true and false. For a strings change the field holds 0x2 and the call gets false and true. If both arrive before the pass, 0x3 gives one call with true and true, so the existing merging of changes is kept.

Timing of the attachment needs care. The owner can only supply a renderer after construction, and by then the initial 0x4 may already have been consumed by a pass that had nobody to tell. So setImageRenderer raises 0x4 again and calls k(), the same sequence the constructor uses. I take k() to be the request for a binding pass, since the constructor calls it right after setting the flag; that is probably right but should be confirmed in the base class. If a strings change comes in before that pass, the field holds 0x6 and the renderer still gets true for both, in one call. Changes discarded while no renderer was attached do no harm either, because the full pass covers them.

Passing null withdraws the renderer. In that case I neither raise a flag nor call k(), because there is nothing to draw. A binding that never receives a renderer goes through d() as it does now: the flags are taken and cleared, and the method returns. I also skip the call when the copied flags are 0, so an extra pass with nothing pending doesn't trigger a pointless redraw.

On locking, the renderer reference is read in the same synchronized block that takes the flags, so each pass works with a consistent pair. The call itself happens outside the lock. Holding the monitor while running the owner's code would block the change callbacks, which take the same lock, for as long as the drawing lasts. Because the field is zeroed before the call, a change raised while drawing stays recorded for the next pass and is not wiped out at the end.

Now that the bits are read as well as written, bare literals would have to agree across several methods. I give them names, FLAG_COLORS, FLAG_STRINGS and FLAG_INITIAL, with the values 0x1, 0x2 and 0x4 unchanged, and use them wherever a bit is raised or tested. The dirtyFlags field stays public with its -1L starting value, in case other code touches it. The image has to be assigned before the constructor reaches k(), which keeps things correct even if a pass were to run at once. The header comment describes d() as only taking and clearing bits, so it needs updating too.

A test should attach a recording renderer and check that the first d() reports true and true with the ImageView from slot 1. After that, onChangeColors(0) followed by d() should give true and false, and another d() straight away should give no call. It should also attach a renderer after d() has already run and still see a full pass, and check that after setImageRenderer(null) a change followed by d() makes no call and still leaves dirtyFlags at 0.

@@ -2,8 +2,9 @@
  * Keeps dirty flags for a FrameLayout holding an image and observes two objects: Colors on local
  * field 0 and LocalizableStrings on local field 1. A change with field id 0 raises bit 0 for
  * colors and bit 1 for strings. The constructor sets bit 2 for the initial pass. d() takes and
- * clears all bits under the lock without reading either object, and f() reports whether any bit is
- * still set.
+ * clears all bits under the lock without reading either object, then tells the ImageRenderer, if
+ * one is set, which of the two changed. Setting a renderer raises bit 2 again so that it gets a
+ * full pass. f() reports whether any bit is still set.
  */
 package app.binding3;
 
@@ -23,7 +24,26 @@
         sViewsWithIds.put(R.id.simple_pass_anim_image, 1);
     }
     
-    // bit 0: colors changed, bit 1: strings changed, bit 2: initial binding
+    /**
+     * Draws the image of this binding. Called from d(), outside the lock, when something changed.
+     */
+    public interface ImageRenderer {
+        /**
+         * On an initial pass both colorsChanged and stringsChanged are true.
+         */
+        void renderImage(ImageView image, boolean colorsChanged, boolean stringsChanged);
+    }
+
+    private static final long FLAG_COLORS = 0x1L;
+    private static final long FLAG_STRINGS = 0x2L;
+    private static final long FLAG_INITIAL = 0x4L;
+
+    private final ImageView image;
+
+    // guarded by this, null while nobody draws the image
+    private ImageRenderer renderer;
+
+    // combination of the FLAG_ bits above, guarded by this
     public long dirtyFlags = -1L;
 
     public PassAnimBinding(View root) {
@@ -34,11 +54,26 @@
     // bindings holds the layout's views, indexed by binding position
     private PassAnimBinding(View root, Object[] bindings) {
         super(root, (FrameLayout) bindings[0]);
-        ImageView image = (ImageView) bindings[1];
+        image = (ImageView) bindings[1];
         frame.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = FLAG_INITIAL;
+        }
+        k();
+    }
+
+    /**
+     * Sets who draws the image and asks for a full pass, since earlier passes may already have
+     * cleared their bits. Null withdraws the current renderer and asks for nothing.
+     */
+    public final void setImageRenderer(ImageRenderer renderer) {
+        synchronized (this) {
+            this.renderer = renderer;
+            if (renderer == null) {
+                return;
+            }
+            dirtyFlags |= FLAG_INITIAL;
         }
         k();
     }
@@ -46,10 +81,19 @@
     @Override
     public final void d() {
         long dirtyFlags = 0;
+        ImageRenderer renderer = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            renderer = this.renderer;
         }
+        if (renderer == null || dirtyFlags == 0) {
+            return;
+        }
+        boolean initialPass = (dirtyFlags & FLAG_INITIAL) != 0;
+        renderer.renderImage(image,
+                initialPass || (dirtyFlags & FLAG_COLORS) != 0,
+                initialPass || (dirtyFlags & FLAG_STRINGS) != 0);
     }
     
     @Override
@@ -78,7 +122,7 @@
     public final boolean onChangeColors(int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= FLAG_COLORS;
             }
             return true;
         }
@@ -87,7 +131,7 @@
     private boolean onChangeStrings(LocalizableStrings StringsObj, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                dirtyFlags |= 0x2L;
+                dirtyFlags |= FLAG_STRINGS;
             }
             return true;
         }
